On a remote or keyboard, holding the left or right arrow does not seek the video, even though the key-release handling already expects a key-driven seek to finish there. Users without a touchscreen need arrow keys to step backward and forward through the video, with the same overlay a swipe shows.

Today onKeyUp treats a DPAD_LEFT or DPAD_RIGHT release as the end of a seek: if isSeekKeyDown is set, it clears the flag and calls resetGestureState. resetGestureState queues message 3 when seekTarget is 0 or more, and the handler applies that target. But nothing in this class ever sets isSeekKeyDown or computes a seekTarget from a key press. The release path is therefore dead, and arrow keys fall through to default focus handling. Only the horizontal swipe in GestureListener produces a seek target.

The natural fix is an onKeyDown that feeds seekByPercent the way onScroll does. That reuses the duration-scaled factors, the clamping to 0..duration, and the seek overlay text. I want the key to act like a swipe that lengthens while it is held, so I take the fraction as a per-press step times event.getRepeatCount() + 1. Because seekByPercent always measures from videoView.getCurrentPosition() and overwrites seekTarget, repeats set an absolute target rather than stacking, just as the cumulative swipe delta does. I keep the step in a public field next to isSeekKeyDown so it can be tuned. I return true so the press is consumed and focus does not move. Seeking the player directly on every repeat would bypass the existing message 3 path and its single pending seek, so I avoid that.

The main edge case is a player that is not prepared yet. With a duration of 0, seekByPercent would clamp the target to 0, and the release would then seek to the start. So I only handle the keys when videoView.getDuration() is above 0, and otherwise fall through to super without setting the flag. The comment on isSeekKeyDown and keyRepeatCount needs to say who sets the flag now. A test should check that press and release of right on a prepared video queues a forward target, and that an unprepared player queues nothing.

Example with a 20-minute video (1200000 ms, factor 0.08) and a step of 0.05. The first right press gives 0.004, which is +4800 ms and shows "+4s". With a repeat count of 4, the step becomes 0.25, giving 0.02, which is +24000 ms and shows "+24s". Today both presses leave the position unchanged.

@@ -148,10 +148,16 @@
      */
     public boolean isFirstShow = true;
     /**
-     * onKeyUp reads both: a DPAD_DOWN release after more than 20 counted repeats resumes the
-     * video, and a left or right release with isSeekKeyDown set ends the seek gesture.
+     * onKeyDown sets isSeekKeyDown while left or right is held on a prepared video. onKeyUp reads
+     * both: a DPAD_DOWN release after more than 20 counted repeats resumes the video, and a left or
+     * right release with isSeekKeyDown set ends the seek gesture.
      */
     public boolean isSeekKeyDown = false;
+    /**
+     * Swipe fraction given to seekByPercent per left or right key press, multiplied by the repeat
+     * count plus one while the key is held.
+     */
+    public float keySeekStep = 0.05f;
     public int keyRepeatCount = 0;
     /**
      * Makes the speed report in updateProgress fire only the first time the TCP speed is above the
@@ -429,6 +435,24 @@
             resumeText.setVisibility(View.GONE);
             controlsVisible = false;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding left or right seeks like a horizontal swipe that grows with each repeat; the
+        // release in onKeyUp applies the target. Ignored until the duration is known.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (videoView.getDuration() > 0) {
+                    isSeekKeyDown = true;
+                    float step = keySeekStep * (event.getRepeatCount() + 1);
+                    seekByPercent(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
